The small string-building helpers in this class that write several parts in a row each spell out their own run of appends, and do so in different styles. Some chain the calls, some write one statement per part, and two build a fresh string from a prefix in the same way. The shared rules, such as how a null part is written, therefore have to be read out of every body. Please have that work stand in one place, so the helpers differ only in what they pass. The public methods, the text they produce and their handling of null must stay exactly as they are.

Five helpers do one job here: concatTableInfo, appendListAndChar, concatStrings, logInfoConcat and appendBooleans all take some parts and write them one after another to a StringBuilder. They differ in where the builder comes from and what is handed back. concatTableInfo and logInfoConcat start a builder from prefix and turn it into a String, concatStrings starts an empty one and returns the builder, and the other two write to the builder the caller passes. Everything between those ends is repeated by hand, as a chain in three methods and as separate statements in two.

None of this is wrong in its output. The cost is in reading and changing it: the rule that a null part comes out as "null" is written down only beside concatTableInfo, although it holds just as well for the strings in concatStrings. I want one private method, appendParts, that walks the parts in order and returns the builder it was given, and a thin concatParts over it for the two methods that start from a prefix and end in a String.

The alternative the code suggests is to settle on chaining everywhere. That would even out the style but leave five runs of appends and two copies of the prefix-to-string form. Another option is to route the fixed helpers through concatStrings, but it takes exactly five strings, so callers would need filler arguments and would have to convert their tables, lists and booleans first. A varargs method of Object fits all the present shapes without touching a public signature.

The point to check is overload choice. Today the booleans and the char reach the dedicated append overloads, while a TableInfo or a List already goes to the Object one. Through Object varargs the primitives are boxed and written via String.valueOf, which gives the same characters: a Boolean prints as true or false and a Character prints as itself. Strings, including null ones, also come out the same either way. A char array would be the exception, since the Object overload prints its identity rather than its contents, but no method here passes one, and the comment on the shared method can state the String.valueOf rule.

Null needs care in two spots. A null prefix makes the StringBuilder constructor throw today, and concatParts must keep using that constructor rather than treating prefix as one more part, or the exception would quietly become the text "null". Then there is logInfoConcat, which hands over a single part. Since suffix has the static type String, the compiler wraps it in an array even when it is null, so the loop sees one null element and not a null array. With a prefix of "state: " and a null suffix, the message is "state: null" both before and after.

Two more inputs make the equivalence concrete. If the builder holds "codes=", the list prints as [a, b] and the suffix is '}', appendListAndChar returns "codes=[a, b]}" with its present three statements, and the single call to appendParts followed by toString returns the same. For appendBooleans, a builder holding "x" with true, ",", false and ";" ends as "xtrue,false;" in both forms. In each case it is the caller's own builder that grows, which matters because PreLoadCodeResults passes in its message builder and returns the resulting text.

The price is an array per call and boxing for the booleans and the char. These methods already build strings, so I expect that to be negligible, though whether any of them sits in a hot loop still has to be checked. Order of evaluation also holds: each part's toString runs just before its text is appended, so a part that throws still leaves the earlier ones in the builder, as now.

A test should pin down the five outputs with ordinary values, a null in the middle of concatStrings, a null suffix and a null prefix for logInfoConcat, and the fact that appendListAndChar returns the whole content of a builder that was not empty. It should also compare the builder after appendBooleans, since that method returns nothing. No caller has to change, because both new methods are private and every public signature stays put.

@@ -60,19 +60,17 @@
 
     public static String concatTableInfo(String prefix, TableInfo first, String separator, TableInfo second) {
         // Each TableInfo is appended through its toString, and a null one appears as "null".
-        return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
+        return concatParts(prefix, first, separator, second);
     }
 
     public static String appendListAndChar(StringBuilder builder, List list, char suffix) {
         // Changes the caller's builder, then returns its whole content, not only the appended
         // part.
-        builder.append(list);
-        builder.append(suffix);
-        return builder.toString();
+        return appendParts(builder, list, suffix).toString();
     }
 
     public static StringBuilder concatStrings(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth);
+        return appendParts(new StringBuilder(), first, second, third, fourth, fifth);
     }
 
     public static StringBuilder appendAndRestart(StringBuilder builder, String text, StringBuilder target, String start) {
@@ -94,15 +92,32 @@
     }
 
     public static void logInfoConcat(String prefix, String suffix, Logger logger, String tag) {
-        logger.i(tag, new StringBuilder(prefix).append(suffix).toString());
+        logger.i(tag, concatParts(prefix, suffix));
     }
 
     public static void appendBooleans(StringBuilder builder, boolean first, String separator, boolean second, String suffix) {
         // Booleans are appended as "true" or "false", so true, ",", false, ";" appends
         // "true,false;".
-        builder.append(first);
-        builder.append(separator);
-        builder.append(second);
-        builder.append(suffix);
+        appendParts(builder, first, separator, second, suffix);
+    }
+
+    /**
+     * A new string of prefix followed by the parts in order. A null prefix throws, as the
+     * StringBuilder constructor does, while a null part appears as "null".
+     */
+    private static String concatParts(String prefix, Object... parts) {
+        return appendParts(new StringBuilder(prefix), parts).toString();
+    }
+
+    /**
+     * Appends the parts to builder in order and returns that same builder. Each part is written
+     * as String.valueOf(Object) gives it, so a null one appears as "null", and a boxed boolean or
+     * char appears just as the primitive would.
+     */
+    private static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 }
